Filling the start-game reminder dialog repeats work that never changes. Every bindData call searches the view hierarchy again for the title, time, image and description views, parses the same two title colours from text, and builds the title in an editable buffer that is never edited. All of this runs on the UI thread around the moment the dialog appears, and again on any rebind. Make binding do only the work that depends on the reminder it is given. The title text, its two colours, the other fields and the way callers use the dialog must stay as they are.

bindData opens with four findViewById calls, for the title, the time, the image and the description. The layout those ids live in is fixed once the constructor has set it up, so each call after the first walks the hierarchy to find the same four objects. The constructor already does better for the two buttons: activateBtn and experienceBtn are looked up once and kept in fields. The text and image views were simply left out of that habit.

The title costs more than it needs to as well. Color.parseColor is handed "#EC3635" and "#505050" every time, so two constant strings are turned into the same two integers on each bind, and two new ForegroundColorSpan objects are made to hold them. The text then goes into a SpannableStringBuilder, which copies the characters into a growable buffer meant for inserting and deleting. Nothing here inserts or deletes; the only operations are two setSpan calls and a setText.

I want to be realistic about the gain. None of these steps is large, and the dialog is probably bound once per instance, in which case the four lookups move into construction rather than vanish. They are saved outright from the second bind on. The colour parsing, the span objects and the editable buffer are saved on every bind, apart from a single setup of the spans when the class is initialised. It is main-thread work while a window is coming up, so trimming it is worthwhile provided the result on screen stays identical.

For the views I follow the pattern the class already has: private fields assigned in the constructor next to the button lookups. Giving the fields the names the locals had means the setText lines further down read the same. A lazy lookup on first bind would also work, but it adds a branch and a half-initialised state for no benefit, since a dialog is of little use until it is bound. Keeping the views does not extend any lifetime either, because the dialog already holds its buttons.

For the colours I go one step past integer constants and share the two spans themselves. A ForegroundColorSpan carries only its colour, which is fixed at construction, while the start and end positions are kept by the text it is attached to. The same object can therefore sit in the titles of several dialogs, or in an old and a new title of one dialog, without interference. The two spans are distinct objects, which matters because setting one span twice on the same text would move it. They hold no context, so making them static leaks nothing. The literals need the alpha byte that parseColor supplies for six-digit input: 0xFFEC3635 and 0xFF505050. Without it the text would be fully transparent.

With title_tag "VIP" and title "Race", the present lines produce "VIPRace" with red over 0 to 3 and grey over 3 to 7. The new lines give the same string, ranges and colours, using a SpannableString. If the dialog is then bound with "HOT" and "Final", both versions show "HOTFinal" split at 3 and ending at 8; the new one gets there without another lookup or colour parse.

The edge case I checked is an empty tag. The first span then runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder discards such a span and logs an error, whereas SpannableString keeps it; either way it covers no characters, so the whole title is grey. I keep the string concatenation as it is, so a null title still renders as the text "null" and a null tag still fails at length().

Callers construct the dialog with the activity and pass a handler to setEventHandler, and neither signature changes. A test should bind one dialog twice with different tag lengths and check the text, the span boundaries and both colours after each bind, along with the time and description. A second dialog bound in between would confirm that sharing the spans leaves the first title untouched.

@@ -16,7 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +38,25 @@
 
 public class SvipAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Title colours. The spans hold nothing but a fixed colour, so every title can share them; the
+     * ranges belong to the text they are set on.
+     */
+    private static final ForegroundColorSpan TITLE_TAG_SPAN = new ForegroundColorSpan(0xFFEC3635);
+    private static final ForegroundColorSpan TITLE_TEXT_SPAN = new ForegroundColorSpan(0xFF505050);
+
     protected Context mContext;
 
     private View mView;
 
     private ShadowLayout activateBtn;
     private ShadowLayout experienceBtn;
+
+    // Looked up once in the constructor, so bindData does not search the hierarchy on each call.
+    private TextView svipAlertTitle;
+    private TextView svipAlertTime;
+    private ImageView svipAlertImageView;
+    private TextView svipAlertDesc;
 
     protected String mGameID;
 
@@ -86,6 +99,11 @@
         activateBtn = findViewById(R.id.svip_alert_activate);
         experienceBtn = findViewById(R.id.svip_alert_demo_button);
 
+        svipAlertTitle = findViewById(R.id.svip_alert_title);
+        svipAlertTime = findViewById(R.id.svip_alert_time);
+        svipAlertImageView = findViewById(R.id.svip_alert_image_view);
+        svipAlertDesc = findViewById(R.id.svip_alert_desc);
+
         activateBtn.setOnClickListener(new ActivateClickListener(this));
         experienceBtn.setOnClickListener(new DemoClickListener(this));
 
@@ -108,29 +126,21 @@
     }
 
     public final void bindData(GameDetailResponse.StartGameRemind data) {
-        TextView svipAlertTitle = findViewById(com.lorranex.zennorio.main.elbeto.R.id.svip_alert_title);
-        TextView svipAlertTime = findViewById(com.lorranex.zennorio.main.elbeto.R.id.svip_alert_time);
-        ImageView svipAlertImageView = findViewById(com.lorranex.zennorio.main.elbeto.R.id.svip_alert_image_view);
-        TextView svipAlertDesc = findViewById(com.lorranex.zennorio.main.elbeto.R.id.svip_alert_desc);
-
         // The tag comes first so the colour spans can split the string at the tag's length.
         String titleString = data.title_tag + data.title;
+        int tagLength = data.title_tag.length();
 
-        // 创建 SpannableStringBuilder 加载一个字符串并设置字体颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-
-        // 创建颜色 Span
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#EC3635"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#505050"));
+        // The text is never edited after this, so no editable builder is needed.
+        SpannableString styledTitle = new SpannableString(titleString);
 
         // 标签与标题分别设置颜色
-        builder.setSpan(colorSpan1, 0, data.title_tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(TITLE_TAG_SPAN, 0, tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With tag "VIP" and title "Race", the first span covers 0 to 3 and the second span 3 to
         // 7.
-        builder.setSpan(colorSpan2, data.title_tag.length(), titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(TITLE_TEXT_SPAN, tagLength, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 将builder 设置到标题
-        svipAlertTitle.setText(builder);
+        // 将 styledTitle 设置到标题
+        svipAlertTitle.setText(styledTitle);
         svipAlertTime.setText(data.time);
         svipAlertDesc.setText(data.description);
 
